On the settings screen, the phone row says only "已绑定" once a number is bound. Someone who owns more than one number cannot tell from it which one the account uses. Please have the row keep "已绑定" and follow it with a partly hidden form of the bound number, so the owner recognises it while the full number stays off the screen. This should apply both when the screen opens and right after a successful binding. Very short values should show "已绑定" alone, and an unbound account must still read "去绑定".

The phone label is written in two places. In `onCreate` an `if` on `TextUtils.isEmpty(UserCache.phone_cache)` chooses between "去绑定" and "已绑定". In the `networkState` observer, branch `1` stores the trimmed text of `phone_edit_text` in `UserCache.phone_cache` and then sets the label to the literal "已绑定". In both places the number is already available, but it is used only as a yes-or-no value, so the label says nothing about which number is bound.

Showing the full number would be the shortest fix, but a settings screen is easily seen by other people, and the present label deliberately keeps the digits away. A masked number serves the owner equally well, because the last digits are usually enough to recognise one's own number. I keep "已绑定" at the front, so the row still states the binding first and the number comes as a detail after a space.

I want both places to go through one method, `showPhoneState`, which reads the cache and writes the label. If I only changed the two literals, the masking would have to be repeated, and the row could read differently after a binding than after reopening the screen. The observer assigns `UserCache.phone_cache` before it touches the label, so calling the method at that point works as long as the property returns what was just assigned. That is probably the case for a cache property, but it is worth confirming.

The masking rule needs some care with length. Keeping three leading and four trailing characters suits an 11-digit number, but on a 7-digit number it would hide nothing at all. I therefore give priority to the hidden part: the last four characters stay, at least three are hidden, and up to three leading characters are shown only if there is room left for them. When the value is too short to keep four and hide three, that is, below seven characters, `maskPhone` returns an empty string and the row falls back to plain "已绑定".

With `13812345678` in the cache, the present lines give "已绑定". Under the new rule seven characters come before the last four, three of those stay visible and four become asterisks, so the label reads "已绑定 138****5678". With `5550100`, the present label is again "已绑定". Only three characters come before the last four, all of them are hidden, and the label becomes "已绑定 ***0100". An empty cache gives "去绑定" both before and after.

The comment in the observer says that only the local number is cached there, without the area code. A value filled in elsewhere, for example at login, may carry the area code, and that still has to be checked. The rule copes with it: `+8613812345678` becomes `+86*******5678`, which is still recognisable. I do not try to strip or detect an area code, because nothing in these lines says reliably where it ends. The cached value itself is only read for display, so nothing that is stored or sent changes.

For null handling, `TextUtils.isEmpty` accepts both a null and an empty value today, and both lead to "去绑定". Calling `orEmpty()` on the cached value keeps that behaviour and gives `maskPhone` a non-null `String`. When the mask is empty, the joined text would end in a space, so I trim it and the short case shows exactly "已绑定". The three limits sit beside `maxImgCount` as private values with short Chinese comments, in the same form as that field. The label is now longer, so the row's layout should be checked on a narrow screen.

A test should set `UserCache.phone_cache`, open the screen and read `tv_cache_size_1`. The useful values are an empty string, six characters, seven characters, eleven digits and a number with an area code, because six and seven lie on either side of the fallback. A second case should drive a successful binding and expect the same text that a fresh start of the screen gives for that number. `WodeFragment` starts this activity with a plain intent, so nothing changes for it.

@@ -75,6 +75,9 @@
     val REQUEST_CODE_SELECT = 100
     val REQUEST_CODE_PREVIEW = 101
     private val maxImgCount = 1 //允许选择图片最大数
+    private val phoneHeadCount = 3 //手机号脱敏后最多显示的前几位
+    private val phoneTailCount = 4 //手机号脱敏后显示的后几位
+    private val phoneHideCount = 3 //手机号脱敏时至少隐藏的位数
     /**
      * The most recent list of items returned from ImageGridActivity. Only the first item is ever
      * used.
@@ -179,13 +182,9 @@
         Utils.setUpToolbar(this, "设置")
 
         findViewById<TextView>(R.id.tv_cache_size).text = UserCache.nickname_cache
-        // The phone row shows only whether a number is bound ("去绑定" when none is cached, "已绑定"
-        // otherwise) and never shows the number itself.
-        if (TextUtils.isEmpty(UserCache.phone_cache)){
-            findViewById<TextView>(R.id.tv_cache_size_1).text = "去绑定"
-        }else{
-            findViewById<TextView>(R.id.tv_cache_size_1).text = "已绑定"
-        }
+        // The phone row shows whether a number is bound and, if so, a masked form of it. The full
+        // number is never shown.
+        showPhoneState()
 
         if (TextUtils.isEmpty(UserCache.profile_cache)){
             // When no profile URL is cached, the launcher icon is shown as the avatar.
@@ -237,7 +236,7 @@
                         // Only the local number is cached, without the area code, even though the
                         // request sent the area code and the number joined together.
                         UserCache.phone_cache = phone_edit_text.text!!.toString().trim()
-                        findViewById<TextView>(R.id.tv_cache_size_1).text = "已绑定"
+                        showPhoneState()
                         dialogPhone.dismiss()
                     }
                     2 -> {
@@ -316,6 +315,35 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
+    }
+
+    /**
+     * Writes the phone row from UserCache: "去绑定" when no number is cached, otherwise "已绑定"
+     * followed by the masked number.
+     */
+    private fun showPhoneState() {
+        val phone = UserCache.phone_cache.orEmpty()
+        val state = if (phone.isEmpty()) {
+            "去绑定"
+        }else{
+            // The mask is empty for very short values, and trim then drops the separating space.
+            ("已绑定 " + maskPhone(phone)).trim()
+        }
+        findViewById<TextView>(R.id.tv_cache_size_1).text = state
+    }
+
+    /**
+     * Keeps the last digits and hides at least phoneHideCount characters before them. Leading
+     * characters are shown only if there is room left, so "13812345678" gives "138****5678" and
+     * "5550100" gives "***0100". A value too short for that gives an empty string.
+     */
+    private fun maskPhone(phone: String): String {
+        val frontCount = phone.length - phoneTailCount
+        if (frontCount < phoneHideCount) {
+            return ""
+        }
+        val headCount = minOf(phoneHeadCount, frontCount - phoneHideCount)
+        return phone.take(headCount) + "*".repeat(frontCount - headCount) + phone.takeLast(phoneTailCount)
     }
 
     /**
